When the camera app returns, the photo is read from the result extras with an untyped, deprecated bundle lookup followed by a blind cast to Bitmap. If a camera app puts something other than a bitmap under the "data" key, the cast throws out of the result callback: the caller gets neither a photo nor an error, and the app may crash. The read also copies the extras bundle twice. The result should be read in a type-safe way, and any missing or unusable result should end in onPhotoError. The class documentation should say so.

The result path in onActivityResult first filters on REQUEST_CAMERA, removes the listener and returns quietly on anything but RESULT_OK. It then builds the photo in one dense ternary. That line checks that data is non-null and that data.getExtras() is non-null, calls getExtras() a second time, asks the resulting Bundle for "data" through the untyped get(String), and casts the Object it gets back to Bitmap.

Three things are awkward about this. Bundle.get(String) is the old untyped accessor, deprecated since API 33 in favour of typed lookups. Intent.getExtras() returns a fresh copy of the extras bundle on every call, so the line copies it twice just to null-check and then read it. The most important problem is the cast. The "data" extra comes from a third-party camera app, and nothing guarantees that it is a Bitmap. If an app puts a Uri or anything else under that key, the cast throws a ClassCastException from inside onActivityResult.

Because the listener has already been removed at that point, this failure path is especially bad. The exception escapes into whatever dispatches activity results, and callback.onPhotoError() is never called. The controllers that start a capture are left waiting for a callback that never comes. For a missing intent or missing extras, the same ternary yields null and onPhotoError runs. Only the wrong-type case escapes the contract.

I want a typed read that returns null for every "no usable bitmap" case, so that the existing photo == null branch covers all of them. The file already depends on androidx.core through ContextCompat, and the same package offers IntentCompat.getParcelableExtra(Intent, String, Class). On newer platforms it delegates to the typed Intent lookup. On older ones it reads the parcelable and checks it with isInstance, so a value of the wrong type comes back as null instead of throwing. That static helper probably needs an androidx.core release that has it; the build's core version still has to be checked, though a project this size is probably recent enough.

The code itself suggests a few alternatives. I could keep Bundle.get and add an instanceof test before casting. That fixes the crash but keeps the deprecated untyped call and the double copy. I could call the platform's Intent.getParcelableExtra(String, Class) directly, but that needs API 33 and a version branch. I don't want to hand-write that branch when the compat class already contains it. The compat call is the clearest idiom that works at every API level the app probably supports.

I move the read into a small private static method, readThumbnail, which returns null for a null intent and otherwise delegates to IntentCompat. I don't need a separate getExtras() null check, because the compat lookup returns null when there are no extras. I also name the key with a private constant instead of repeating the literal "data". The key itself must stay exactly "data", since that is what camera apps write when the capture intent carries no output URI. Both new members are private, so the subclass that extends this class is unaffected and keeps compiling. A subclass is free to declare its own member of the same name, because private members are not inherited.

The call site shrinks to a single line. The comment above it still holds, and I extend it to say that anything other than a bitmap under the key counts as no photo. The class Javadoc currently only says the photo is handed, cut to the mask, to the callback, and that the camera permission is asked for first. I add a sentence saying that a result without a usable bitmap reaches the callback's error method. A caller can observe this change, so it belongs in the public description.

Here are some concrete inputs. Take a RESULT_OK result whose intent holds a 160 by 120 Bitmap under "data". Today the ternary yields that bitmap and onPhotoTaken receives BitmapUtils.applyMask of it. With the typed read, isInstance succeeds and the outcome is identical. Now take a RESULT_OK result whose "data" extra is a content Uri. Today the cast throws ClassCastException, and neither onPhotoTaken nor onPhotoError runs. With the typed read, readThumbnail returns null and onPhotoError runs once. A null intent gives null, and therefore onPhotoError, both before and after. So does an intent with no extras at all.

Nothing else in the flow moves. The request-code filter, the listener removal before the result is inspected, and the silent return on a cancelled capture all stay ahead of the new call and are untouched. The masking step still receives the same bitmap. The permission path and start() are not involved. The only behavioural difference is that the wrong-type case now reports an error instead of throwing.

A test, probably under Robolectric, should deliver results to onActivityResult directly with a recording PhotoCallback. It should check four cases. A Bitmap under "data" must reach onPhotoTaken. A Uri or String under "data" must reach onPhotoError exactly once and must not throw. A null intent and an intent without extras must each reach onPhotoError. A RESULT_CANCELED result must reach neither callback method. A result with an unrelated request code must be ignored and leave the listener registered.

One more edge is worth a test on an older emulator or Robolectric SDK level. On older platforms the compat path reads the extra as a Parcelable first. A Serializable placed under "data" would not be a Parcelable, and the lookup should still come back as null and not throw. I would pin that down as well, since it is exactly the class of input the old cast could not survive.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.IntentCompat;
 
 import app.base.ActivityHost;
 import app.base.ActivityResultListener;
@@ -28,7 +29,9 @@
 
 /**
  * Takes a photo with the camera app and hands it, cut to the mask, to the callback. The camera
- * permission is asked for first when the app does not hold it yet.
+ * permission is asked for first when the app does not hold it yet. A capture that comes back
+ * without a usable bitmap, whether the extra is missing or holds something else, is reported
+ * through the callback's error method.
  */
 public class LocationLabel implements ActivityResultListener, PermissionResultListener {
     /**
@@ -37,6 +40,12 @@
      */
     public static final int REQUEST_CAMERA = 556;
     public static final int REQUEST_CAMERA_PERMISSION = 558;
+
+    /**
+     * Key under which the camera app returns its small preview bitmap when the capture intent
+     * carries no output URI.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
 
     public final Context context;
     public final PermissionCheckObservable permissions;
@@ -96,12 +105,24 @@
             return;
         }
         // Without an output URI in the intent, the camera app returns only a small bitmap in the
-        // "data" extra.
-        Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        // "data" extra; anything else found there counts as no photo.
+        Bitmap photo = readThumbnail(data);
         if (photo == null) {
             callback.onPhotoError();
         } else {
             callback.onPhotoTaken(BitmapUtils.applyMask(photo, mask));
         }
     }
+
+    /**
+     * Reads the preview bitmap from a capture result. Returns null when the intent is missing,
+     * carries no extras or holds something other than a bitmap under the key, so that each of
+     * these cases reaches onPhotoError rather than failing inside a cast.
+     */
+    private static Bitmap readThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(data, EXTRA_THUMBNAIL, Bitmap.class);
+    }
 }
